The delivery sweep can only ask for the 20 waiting deliveries with the earliest deadlines, due or not, and has to check each deadline itself. Add a read that returns only waiting deliveries whose deadline has already passed at a given instant, so the sweep handles just what is due.

Today `waitingDeliveries()` selects every delivery in state WAITING, ordered by `deadline` and limited to 20, with no regard to the current time. A caller that only wants to freeze deliveries whose wait is over receives undue ones too and must compare each `deadline` with its clock. The rest of the repository already pushes such time checks into SQL. `claimValid` compares `julianday(deadline)>julianday(?)`, and `pending()` and `recallObservations` do the same with `expires_at`. Deliveries lack that option.

I add `dueDeliveries(Instant now)`. It keeps the WAITING filter, the `ORDER BY deadline` and the `LIMIT 20` of `waitingDeliveries`, and adds `julianday(deadline)<=julianday(?)` with `now.toString()` bound, so a deadline equal to now counts as due. I compare through julianday rather than text. `Instant.toString()` drops fractional digits when they are zero, so "…T10:00:00.5Z" sorts before "…T10:00:00Z" as text. A plain string comparison could therefore call a delivery due half a second early. I could filter in Java after `waitingDeliveries()`, but the SQL filter matches the file's habit. It also means the 20-row window holds only due rows.

The Delivery row mapper is already spelled out inline, once in `delivery(String)` and again in `waitingDeliveries()`. A third copy would be one more place for the column list to drift. So I lift it into a `DELIVERY` constant beside `JOB` and use it in all three reads. `delivery` and `waitingDeliveries` keep their SQL, parameters and results unchanged. `ReviewDeliveryService` probably still uses `waitingDeliveries`, and nothing it receives changes. Switching the sweep to the new read is left to that service.

Take a WAITING delivery with deadline 2024-05-01T10:00:00Z. At now = 09:59:00Z, `waitingDeliveries()` returns it, and `dueDeliveries` leaves it out because julianday of the deadline is greater. At now = 10:00:00Z or later, both return it. A FROZEN or DISABLED delivery with a past deadline is returned by neither. A test should pin the equal-deadline boundary, the exclusion of non-WAITING rows, and a deadline with fractional seconds just after now staying out.

@@ -30,6 +30,10 @@
      * preview is an integer column read as boolean.
      */
     private static final RowMapper<ReviewModels.Job> JOB=(rs,i)->new ReviewModels.Job(rs.getString("id"),rs.getString("owner_id"),rs.getString("period"),LocalDate.parse(rs.getString("period_from")),LocalDate.parse(rs.getString("period_to")),rs.getString("timezone"),rs.getString("grant_id"),rs.getInt("grant_revision"),rs.getInt("settings_revision"),rs.getString("connection_fingerprint"),rs.getString("goals_fingerprint"),rs.getString("state"),rs.getBoolean("preview"),Instant.parse(rs.getString("created_at")),Instant.parse(rs.getString("deadline")),rs.getString("finished_at")==null?null:Instant.parse(rs.getString("finished_at")),rs.getString("result_json"),rs.getString("message"),rs.getInt("revision"));
+    /**
+     * deadline is stored as ISO text and parsed back; frozen_at stays null until freeze sets it.
+     */
+    private static final RowMapper<ReviewModels.Delivery> DELIVERY=(rs,i)->new ReviewModels.Delivery(rs.getString("run_id"),rs.getString("owner_id"),rs.getString("review_id"),rs.getString("state"),rs.getString("base_text"),rs.getString("base_html"),rs.getString("final_text"),rs.getString("final_html"),Instant.parse(rs.getString("deadline")),rs.getString("frozen_at")==null?null:Instant.parse(rs.getString("frozen_at")));
 
     /**
      * Matches on owner, period window, timezone, grant, settings revision, goals fingerprint and
@@ -167,12 +171,18 @@
      */
     public void registerDelivery(ReviewModels.Delivery delivery){jdbc.update("INSERT INTO automation_review_delivery(run_id,owner_id,review_id,state,base_text,base_html,deadline)\nVALUES(?,?,?,?,?,?,?) ON CONFLICT(run_id) DO NOTHING\n",delivery.runId(),delivery.owner(),delivery.reviewId(),delivery.state(),delivery.baseText(),delivery.baseHtml(),delivery.deadline().toString());}
 
-    public Optional<ReviewModels.Delivery> delivery(String run){return jdbc.query("SELECT * FROM automation_review_delivery WHERE run_id=?",(rs,i)->new ReviewModels.Delivery(rs.getString("run_id"),rs.getString("owner_id"),rs.getString("review_id"),rs.getString("state"),rs.getString("base_text"),rs.getString("base_html"),rs.getString("final_text"),rs.getString("final_html"),Instant.parse(rs.getString("deadline")),rs.getString("frozen_at")==null?null:Instant.parse(rs.getString("frozen_at"))),run).stream().findFirst();}
+    public Optional<ReviewModels.Delivery> delivery(String run){return jdbc.query("SELECT * FROM automation_review_delivery WHERE run_id=?",DELIVERY,run).stream().findFirst();}
 
     /**
      * The 20 waiting deliveries with the earliest deadlines, soonest first.
      */
-    public List<ReviewModels.Delivery> waitingDeliveries(){return jdbc.query("SELECT * FROM automation_review_delivery WHERE state='WAITING' ORDER BY deadline LIMIT 20",(rs,i)->new ReviewModels.Delivery(rs.getString("run_id"),rs.getString("owner_id"),rs.getString("review_id"),rs.getString("state"),rs.getString("base_text"),rs.getString("base_html"),rs.getString("final_text"),rs.getString("final_html"),Instant.parse(rs.getString("deadline")),rs.getString("frozen_at")==null?null:Instant.parse(rs.getString("frozen_at"))));}
+    public List<ReviewModels.Delivery> waitingDeliveries(){return jdbc.query("SELECT * FROM automation_review_delivery WHERE state='WAITING' ORDER BY deadline LIMIT 20",DELIVERY);}
+
+    /**
+     * Like waitingDeliveries, but only deliveries whose deadline is not later than now, compared
+     * through julianday so both sides are read as times; a deadline equal to now counts as due.
+     */
+    public List<ReviewModels.Delivery> dueDeliveries(Instant now){return jdbc.query("SELECT * FROM automation_review_delivery WHERE state='WAITING' AND julianday(deadline)<=julianday(?) ORDER BY deadline LIMIT 20",DELIVERY,now.toString());}
 
     /**
      * Freezes a WAITING delivery once and returns whether this call did it. With ok false, final
